Tapping the OTP content area more than once, for example with a quick double tap, can leave two "Ingin verifikasi dengan …?" dialogs stacked on screen. Every tap builds a fresh dialog and overwrites the one the fragment remembers. The older dialog's "Tidak" button then acts on the newer dialog, so the older one can only be closed with the back button. While the question is already showing, further taps should leave that dialog alone. The handler also re-reads the fragment's stored dialog and binding at almost every step. It should be restructured so that it works on the one dialog it just built.

Today the click handler does the same thing on every tap. It inflates a new CustomCloseDialogBinding and stores it with owner.setOtpBinding. It creates a new Dialog from the fragment binding's root context and stores that with owner.setDialog. It then configures and shows the dialog. Nothing checks whether an earlier dialog from this same listener is still on screen. The header comment says outright that each click replaces the stored binding and dialog, and the code does exactly that.

That replacement is where the trouble is. The header comment also says that ToggleOtpChannelClick and CancelOtpDialogClick reach the dialog through owner.getDialog(), not through a reference captured when the buttons were wired. Once a second click has run, owner.getDialog() returns the second dialog. Every button on the first dialog then acts on the second one.

Take two taps in a row on the content layout, which is the view the fragment attaches this listener to. A fast double tap can probably deliver both clicks before the first dialog's window takes focus. Under the present lines, the first click creates dialog D1 with binding B1, stores both, and shows D1. The second click creates D2 with B2, overwrites the stored pair, and shows D2 on top. The user presses "Tidak" on D2, and CancelOtpDialogClick closes owner.getDialog(), which is D2. D1 is now in front, and its "Tidak" again looks up owner.getDialog(), which is still D2 and already dismissed. D1 stays. The only way out is the back key, which works only because setCancelable(true) is set. "Ya" on D1 would still flip the flag and reload, so that path survives by luck rather than by design.

What I want is one question dialog at a time. If the dialog the fragment holds is currently showing, a further tap returns immediately and changes nothing. The stored binding and dialog stay the pair that is on screen, so both buttons keep acting on the visible dialog.

There is an alternative: dismiss the old dialog and build a new one. That would also keep the stored pair consistent. But it makes the dialog flicker on a double tap for no benefit, because the replacement would show the same text. The flag it reads, RegistrationStatics.enabled, can only change through "Ya", and "Ya" reloads the fragment. Keeping the existing dialog is simpler and has no visible effect.

The check is Dialog.isShowing() on owner.getDialog(). When no dialog has been stored yet, getDialog() is null and the handler goes ahead as before. When the user has closed the earlier dialog with "Tidak" or the back key, isShowing() is false and a new dialog is built, exactly as today. So the only case that changes is a tap that arrives while the question is visible. Because the early return happens before inflation, nothing is inflated or stored for such a tap, and the header comment and the inline comment about inflating on every click both need to say so.

The rest of the method is awkward in a way that makes this kind of mix-up easy. After storing the binding and dialog, it reads them back through owner.getOtpBinding() and owner.getDialog() about a dozen times. Each read has its own local name (contentDialog, cancelableDialog, backgroundDialog, paramsDialog, shownDialog, yesBinding, noBinding, messageBinding, positiveBinding, negativeBinding). Each is wrapped in a null check or Intrinsics.checkNotNull. The window is even fetched twice, once as backgroundWindow and once as window, each with its own checkNotNull. I want the handler to keep the binding it inflated in a local, dialogBinding, and the dialog it created in the local dialog. It should still store both on the fragment, because the two button listeners depend on owner.getDialog(). After that it should only use the locals. That way the code visibly configures and wires the very dialog it is about to show.

I keep the order of side effects on the fragment as it is. The binding is stored right after inflation and the dialog is stored right after creation. That includes the failure case where the fragment binding, its root or its context is missing and null is stored. The creation condition and its comment stay untouched.

In that failure case, the present code stores null, skips every null-guarded step, and then throws a NullPointerException from Intrinsics.checkNotNull(backgroundWindow). With the locals, the equivalent point is checking the dialog itself right after setDialog. Intrinsics.checkNotNull throws the same NullPointerException, and the fragment is left in the same state: new binding stored, null dialog stored, nothing shown. After that check, requestWindowFeature(1), setContentView with dialogBinding's root, and setCancelable(true) run directly on the dialog, in the order they run today. The window is fetched once and checked once, and it receives the same transparent ColorDrawable(0). It also gets the same copied attributes with width and height of -2. I adjust the existing comment about the NullPointerException so that it names the dialog as well as the window.

The texts and listeners keep their order relative to each other and to show(). The "Ya" and "Tidak" button labels are set, then the message built from "Ingin verifikasi dengan " plus "SMS?" when enabled is false or "EMAIL?" when it is true, then the two listeners, and show() comes last. The message still goes through an AppCompatTextView local, so the import stays in use. The comment that the dialog is shown only after its texts and listeners are in place stays true. The comment that titleText and actionText stay hidden is also still accurate, since they are hidden on the fresh binding before anything else. Callers see no difference in what a normal single tap produces. The fragment still attaches the listener with ShowChannelDialogClick(this), and the constructor and the public owner field are unchanged.

Two example runs show the difference. With enabled false and a single tap, both the present and the new lines show one dialog reading "Ingin verifikasi dengan SMS?" with "Ya" and "Tidak". "Tidak" closes it, and owner.getDialog() afterwards refers to a dismissed dialog. With enabled true and two quick taps, the present lines show two stacked dialogs reading "Ingin verifikasi dengan EMAIL?". The fragment holds the top one, and the lower one can't be closed with "Tidak". The new lines show a single dialog, because the second tap finds it showing and returns. A third tap after "Tidak" builds a fresh dialog as usual.

A test should pin down several things. A second click while the stored dialog reports isShowing() leaves owner.getDialog() and owner.getOtpBinding() identical to the first click's objects, and shows no further dialog. A click after dismissal replaces both. When the fragment binding is null, the handler stores the new binding and a null dialog and then throws a NullPointerException, exactly as today. It is also worth asserting that the positive and negative buttons of the stored binding carry ToggleOtpChannelClick and CancelOtpDialogClick, and that the message text follows RegistrationStatics.enabled.

@@ -3,8 +3,9 @@
  * OTP channel. It inflates a new CustomCloseDialogBinding and creates a Dialog from the fragment
  * binding's context, and stores both on the fragment. It then wires "Ya" to ToggleOtpChannelClick
  * and "Tidak" to CancelOtpDialogClick. Both of those listeners reach the dialog through
- * owner.getDialog(), so the dialog is stored before either can run. Each click replaces the stored
- * binding and dialog.
+ * owner.getDialog(), so the dialog is stored before either can run. A click while the stored dialog
+ * is showing does nothing, so only one question is on screen at a time. Any other click replaces
+ * the stored binding and dialog and then works only on the pair it just built.
  */
 package app.regist.otp;
 
@@ -32,14 +33,22 @@
     @Override
     public final void onClick(View view) {
         OTPFragment owner = this.owner;
-        // A new binding is inflated on every click, so no views are reused from an earlier dialog.
-        owner.setOtpBinding(CustomCloseDialogBinding.inflate(LayoutInflater.from(owner.requireContext())));
+        // A tap while the question is still on screen keeps that dialog. Replacing it would leave the
+        // first dialog showing while both of its buttons reach the new one through owner.getDialog(),
+        // so the first one could no longer be closed with "Tidak".
+        Dialog previous = owner.getDialog();
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
+        // A new binding is inflated on every other click, so no views are reused from an earlier
+        // dialog.
+        CustomCloseDialogBinding dialogBinding = CustomCloseDialogBinding.inflate(LayoutInflater.from(owner.requireContext()));
+        owner.setOtpBinding(dialogBinding);
         // The question answers through the two buttons; titleText and actionText, which the e-KTP
         // dialogs fill, are set by nothing here and stay hidden.
-        owner.getOtpBinding().titleText.setVisibility(View.GONE);
-        owner.getOtpBinding().actionText.setVisibility(View.GONE);
+        dialogBinding.titleText.setVisibility(View.GONE);
+        dialogBinding.actionText.setVisibility(View.GONE);
         OtpBinding4 binding = owner.getBinding();
-        Window window = null;
         View root;
         Context context;
         Dialog dialog;
@@ -51,70 +60,37 @@
             dialog = null;
         }
         owner.setDialog(dialog);
-        if (dialog != null) {
-            dialog.requestWindowFeature(1);
-        }
-        Dialog contentDialog = owner.getDialog();
-        if (contentDialog != null) {
-            CustomCloseDialogBinding dialogBinding = owner.getOtpBinding();
-            Intrinsics.checkNotNull(dialogBinding);
-            contentDialog.setContentView(dialogBinding.getRoot());
-        }
-        Dialog cancelableDialog = owner.getDialog();
-        if (cancelableDialog != null) {
-            cancelableDialog.setCancelable(true);
-        }
-        Dialog backgroundDialog = owner.getDialog();
-        Window backgroundWindow;
-        if (backgroundDialog != null) {
-            backgroundWindow = backgroundDialog.getWindow();
-        } else {
-            backgroundWindow = null;
-        }
         // If no dialog was stored, this check throws a NullPointerException, so the steps below
-        // run only with a real window.
-        Intrinsics.checkNotNull(backgroundWindow);
+        // run only with a real dialog and window.
+        Intrinsics.checkNotNull(dialog);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(dialogBinding.getRoot());
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
         // background is drawn.
-        backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Dialog paramsDialog = owner.getDialog();
-        if (paramsDialog != null) {
-            window = paramsDialog.getWindow();
-        }
-        Intrinsics.checkNotNull(window);
         // Copying the current attributes keeps the window's other settings, and only width and
         // height are overridden.
         params.copyFrom(window.getAttributes());
         params.width = -2;
         params.height = -2;
         window.setAttributes(params);
-        CustomCloseDialogBinding yesBinding = owner.getOtpBinding();
-        Intrinsics.checkNotNull(yesBinding);
-        yesBinding.positiveButton.setText("Ya");
-        CustomCloseDialogBinding noBinding = owner.getOtpBinding();
-        Intrinsics.checkNotNull(noBinding);
-        noBinding.negativeButton.setText("Tidak");
-        CustomCloseDialogBinding messageBinding = owner.getOtpBinding();
-        Intrinsics.checkNotNull(messageBinding);
-        AppCompatTextView message = messageBinding.messageText;
+        dialogBinding.positiveButton.setText("Ya");
+        dialogBinding.negativeButton.setText("Tidak");
+        AppCompatTextView message = dialogBinding.messageText;
         StringBuilder builder = new StringBuilder("Ingin verifikasi dengan ");
         // The question names SMS while enabled is false and EMAIL while it is true.
         builder.append(!RegistrationStatics.enabled ? "SMS?" : "EMAIL?");
         message.setText(builder.toString());
-        CustomCloseDialogBinding positiveBinding = owner.getOtpBinding();
-        Intrinsics.checkNotNull(positiveBinding);
         // "Ya" flips the channel flag and reloads the fragment. "Tidak" only closes the dialog and
         // leaves the flag as it is.
-        positiveBinding.positiveButton.setOnClickListener(new ToggleOtpChannelClick(owner));
-        CustomCloseDialogBinding negativeBinding = owner.getOtpBinding();
-        Intrinsics.checkNotNull(negativeBinding);
-        negativeBinding.negativeButton.setOnClickListener(new CancelOtpDialogClick(owner));
+        dialogBinding.positiveButton.setOnClickListener(new ToggleOtpChannelClick(owner));
+        dialogBinding.negativeButton.setOnClickListener(new CancelOtpDialogClick(owner));
         // The dialog is shown last, after its texts and both listeners are in place.
-        Dialog shownDialog = owner.getDialog();
-        if (shownDialog != null) {
-            shownDialog.show();
-        }
+        dialog.show();
     }
 
     public ShowChannelDialogClick(OTPFragment owner) {
